When the paper or printer type screen ends up with nothing to pick, it stays blank. The user cannot tell whether the server offered nothing, refused the query, or offered only types this version has no name for, and the only way on is to leave and come back. Types without a name also vanish silently when others are shown.

The blank screen should say why there is nothing to choose and let the user load again with a tap. When only some types are unnamed, the screen should say how many. Rows, their order, the error dialog and returned results must stay as they are.

The screen's whole purpose is to offer a choice, so the worst thing it can do is offer none and keep quiet about it. At present that happens easily. initView attaches the adapter to rlList and nothing else, so until source hands over rows there is only an empty RecyclerView. Whatever goes wrong after that point, the user looks at the same white area.

I count several ways to get there. The reply can carry an empty list, in which case source builds an empty listsource and passes it to setNewData. The reply can carry only numbers that fall outside the names in list, and the comment in source says outright that those are dropped. The server can answer with a code other than 0, and then a dialog appears but the rows stay as they were, which on a first load means none. Finally, no reply may arrive at all.

The second case is the one I find most awkward, because it hides information the code already holds. The loop in source walks the indexes of list and looks for each in s, so a number at or above list.length never matches anything and leaves no trace. An app that is older than the server's table of types would probably meet exactly this, and its user would conclude that the server has nothing configured.

The same loss happens in a milder form when only some numbers are unknown. The rows that do match appear, and the user has no hint that the type they are looking for was offered but has no name here. So I want two hints: one that takes the place of the list when it has no rows, and one that sits below the rows when some of the offer could not be shown.

For a concrete comparison, suppose list holds three names. With s = [0, 7] the present lines give one row, index 0, and say nothing about 7. Under the new lines the same single row appears and unknown ends at 1, so a line below it reads "另有1种类型当前版本不支持". With s = [2, 0] the rows are index 0 and then index 2, as now, and unknown falls to 0, so no extra line appears.

With s = [7, 8] the present lines give a blank screen. Under the new ones unknown stays at 2, which equals scount, and the empty row says that the 2 returned types are not supported by this version. With an empty s, scount is 0 and the text says there is no paper type or no printer type to choose, depending on the mode. That check has to come first, since an empty offer also has unknown equal to scount.

Counting fits best inside the existing loop. I start unknown at scount and take one off for every match. Each number inside the range matches exactly one index, so what is left is precisely the numbers without a row, negative ones included. A repeated number still gives a repeated row and is taken off twice, so duplicates do not distort the count. The order of the rows comes from the outer loop, which I leave alone.

An alternative would be to give unnamed types a row of their own, labelled with the bare number, and let the user pick it. I decide against that. It would let an unnamed number travel back to the calling screen as a result, and I would have to check what the callers do with one. Telling the user that something is missing is honest and carries no such risk.

For display I use what the adapter's library already provides: setEmptyView for the replacement row and addFooterView for the line below. A layout change would also work, but it would spread the feature over a resource file for two plain text views. Building them in hintView keeps everything here, and the only new import is Gravity. The library shows the empty view only while the adapter has no data, so I need no visibility switching of my own.

The empty row gets a neutral text as soon as the adapter is attached, saying that no types have been fetched yet and that a tap reloads. This covers the case where no answer comes: the listener passed to the subscriber here implements only onNext, so I have no callback for a failed connection, but the text is already there. During a normal load it is probably hidden behind the progress display that the subscriber is asked for, and I should check that on a device.

A refused query needs its own text. In the branch for codes other than 0 the dialog stays exactly as it is, and after it I set the empty row to the failure text with the code. With code 5, for example, the user dismisses the dialog and finds "获取类型失败(5)，点击重新加载" where there is now nothing. If rows are already on screen when a query fails, the empty row is not visible and the rows remain, so the text does no harm there.

Reloading is just another call to printselect. The empty row shows only while there are no rows, so no row has been clicked and the query object is still the one initView filled; nothing has to be rebuilt or reset. If the reload fails as well, the text is set again and stays tappable. I call removeAllFooterView before deciding on the hints, because tvUnknown is a single view and adding it while it still has a parent would throw if two replies ever came in succession.

Nothing changes for callers. The settings fragment starts this screen with type -1 and gets its answer through the activity result, which neither hint touches. One comment that would become misleading is the one on the error branch, which says the list is left unchanged. It now speaks of the rows, since the text that stands in for them does change. The file's opening comment also gains two sentences on the hints.

A test should pin down the text for each outcome: an empty offer in both modes, an offer with only unknown numbers, a mixed offer, and a refused one. The mixed case should also assert that the rows and their order match what they are now, and a fully named offer should show no line below the rows. Beyond that, a click on the empty row should send one more query, and a successful reply after it should replace the message with rows.

@@ -5,6 +5,8 @@
  * list from the reply or, in the second paper-mode stage, returns at once or hands off to
  * PrintSelect2Activity. In paper mode a row click stores the paper and queries again. Answers from
  * PrintSelect2Activity under request code 20 are relayed straight back to the caller.
+ * While there is nothing to pick, a row in place of the list says why and loads again on a tap. A
+ * line below the rows counts the offered types that have no name here.
  */
 package www.zhouyan.project.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
      */
     private String[] list;
     private List<SeletctPrintData> listsource;
+    /**
+     * Stands in for the list while it has no rows. It says why there is nothing to pick, and a
+     * tap on it sends the query again.
+     */
+    private TextView tvEmpty;
+    /**
+     * Added below the rows when the reply also holds numbers that list has no name for.
+     */
+    private TextView tvUnknown;
     private int printconfigtype = 2;
     /**
      * Query posted by printselect. initView creates it, and a paper-row click updates its
@@ -122,6 +134,7 @@
         rlList.setHasFixedSize(true);
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
+        initHints();
 
 
         //初始化完成
@@ -156,13 +169,15 @@
             @Override
             public void onNext(GlobalResponse<PrinterSelectBack> printerSelectBackGlobalResponse) {
                 // Code 0 is the success case. Any other code shows an error dialog with the server
-                // message and code, tagged with the endpoint path, and leaves the list unchanged.
+                // message and code, tagged with the endpoint path, and leaves the rows unchanged.
                 if (printerSelectBackGlobalResponse.code == 0) {
                     //请求成功
                     sourcedata(printerSelectBackGlobalResponse.data);
                 } else {
                     String mess = api2 + "Print_V4/PrinterSelect ：" + printerSelectBackGlobalResponse.message + "(" + printerSelectBackGlobalResponse.code + ")";
                     ToolDialog.dialogShow(PrintSelectActivity.this, printerSelectBackGlobalResponse.code, printerSelectBackGlobalResponse.message, mess, 79831);
+                    // Only visible while there are no rows, so the reason outlives the dialog.
+                    tvEmpty.setText("获取类型失败(" + printerSelectBackGlobalResponse.code + ")，点击重新加载");
                 }
             }
         }, this, true, api2 + "Print_V4/PrinterSelect"));
@@ -213,16 +228,19 @@
     private void source(List<Integer> s) {
         // Builds a row for each index of list that appears in s, in list order rather than s
         // order. With s = [2, 0] the rows are index 0 and then index 2. Numbers outside 0 to
-        // list.length - 1 are dropped, a repeated number gives a repeated row, and an empty s
-        // gives an empty list. s must be non-null.
+        // list.length - 1 get no row and are only counted, a repeated number gives a repeated
+        // row, and an empty s gives an empty list. s must be non-null.
         listsource = new ArrayList<>();
         int listcount = list.length;
         int scount = s.size();
+        // Starts with every number and loses one per row, which leaves those without a name.
+        int unknown = scount;
         for (int i = 0; i < listcount; i++) {
             String ss = list[i];
             for (int j = 0; j < scount; j++) {
                 int sss = s.get(j);
                 if (i == sss) {
+                    unknown--;
                     SeletctPrintData data = new SeletctPrintData();
                     // The id is the index into list, which a click reads back from the row's tag.
                     data.setId(i);
@@ -233,6 +251,56 @@
         }
         // Replaces the adapter's current rows rather than appending to them.
         adapter.setNewData(listsource);
+        showHints(scount, unknown);
+    }
+
+    /**
+     * 初始化空列表提示和不支持类型的提示
+     */
+    private void initHints() {
+        tvEmpty = hintView();
+        // Stands until a reply says more, and stays when no reply arrives.
+        tvEmpty.setText("暂未获取到可选类型，点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows nothing has been picked yet, so printerSelect is still the query
+                // that initView filled and can be sent again as it is.
+                printselect();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        tvUnknown = hintView();
+    }
+
+    /**
+     * 创建居中的提示文字
+     */
+    private TextView hintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * 根据返回的数量更新提示
+     *
+     * @param scount  返回的类型数量
+     * @param unknown 其中没有名称的数量
+     */
+    private void showHints(int scount, int unknown) {
+        // tvUnknown may still be attached from an earlier reply and cannot be added twice.
+        adapter.removeAllFooterView();
+        if (scount == 0) {
+            tvEmpty.setText(type == -1 ? "暂无可选的纸张类型，点击重新加载" : "暂无可选的打印机类型，点击重新加载");
+        } else if (unknown == scount) {
+            tvEmpty.setText("返回的" + unknown + "种类型当前版本均不支持，点击重新加载");
+        } else if (unknown > 0) {
+            tvUnknown.setText("另有" + unknown + "种类型当前版本不支持");
+            adapter.addFooterView(tvUnknown);
+        }
     }
 
     @OnClick({R.id.ll_back})
